StoreOrderViewModel reports every outcome of loadData as a bare number in RefreshBean. The only key to those numbers is one comment above the function. The same codes are written out in several nested branches, so a reader has to keep checking the comment, and a mistyped digit would go unnoticed. Please make the outcome of each path readable where it is posted, and flatten the branching so that each case appears once. This must be purely internal: the numeric codes, the lists delivered, the paging rules and the public members all have to stay as they are.

The trouble in loadData is legibility rather than wrong behaviour. It posts to refresh from six places, and each place passes a literal 1, 2, 3 or 4 to RefreshBean. The meaning of those literals lives only in the comment above the function, and nothing ties the comment to the code. The literal 1 has a second meaning as well: it is a state code in RefreshBean(1, list), but it is the first page number in currentPage = 1 and totalPages = 1.

The branching adds to this. The load-more guard is an if nested inside an else, although the outer if has nothing else to decide. The success callback nests an emptiness check inside the isRefresh check, so its three outcomes sit at two depths. The failure callback then repeats the isRefresh split only to choose between two numbers. None of this nesting carries information that a flat form would lose.

I want names for the four states and for the first page, kept in a private companion object at the end of the class. An enum would read just as well here, but RefreshBean takes a number today, and FarmShopOrderFragment works with this view model and probably compares that number. Changing the type would therefore spread beyond this class. Plain Int constants with the values 1 to 4 leave the posted objects the same. I keep the constants private because no other code needs them yet, and making them public would be a separate decision about the interface.

Three paths post a state with no list: the guard when the pages have run out, a refresh that finds nothing, and a failed request. They can share one small private function, postStateOnly, which wraps the state in a RefreshBean and posts it. I considered a wider helper that also takes the list, but it would have to spell out the list's type, which the present code leaves to inference. It would also have to settle what a missing list means to RefreshBean. The two paths that carry a list stay as direct calls to postValue, so that question never arises.

In the success callback, a when with three branches replaces the nested if. Its order matters. The load-more case has to come first, because a load-more that returns an empty list posts state 3 with that empty list today, and it must not fall into the empty state. After that, an empty list can only belong to a refresh and gives state 2, and everything else is a refreshed list with state 1. The failure callback picks its state with a single if expression and still ends in false, since netRequest receives that value and probably uses it to decide how the error is handled.

Two inputs show that the results match. Take loadData(true) with an empty list from the server. The present lines enter the isRefresh branch, find list.isEmpty() true and post RefreshBean(2). The new lines skip the first branch because !isRefresh is false, match list.isEmpty() and post STATE_EMPTY, which is 2. Now take loadData(false) with currentPage at 4 and totalPages at 3. The present lines post RefreshBean(4) and return before launchLoading, and the new lines do the same through STATE_NO_MORE.

The comments have to move with the code. The key above loadData goes away, since the constant names now say what it said. The comment about page 3 of 3 still describes the guard correctly, but it speaks of state 4, so it should use the new name instead. The public currentPage and totalPages remain mutable vars that start at 1. Only the way that 1 is written changes, both in the declarations and in the reset on refresh.

One assumption should be checked when this compiles: the first parameter of RefreshBean is probably an Int. A literal 4 would also fit a Long parameter, whereas an Int constant would not. A mismatch would stop the build rather than change behaviour quietly, so the risk is small. The signatures of loadData and delivery are unchanged, so a test that calls shop.loadData(true) and then shop.delivery() still compiles.

A test worth having would fix the numbers themselves and not the private names. It should expect 1 with the list for a filled refresh, 2 with no list for an empty or failed refresh, 3 for any successful load-more including an empty one, and 4 for a failed load-more. Setting currentPage above totalPages before loadData(false) should also give 4, with no request sent. The empty load-more deserves the most attention, because swapping the first two when branches would break exactly that case.

@@ -23,25 +23,21 @@
     var kuaidicom = ObservableField("")
     var status = ObservableField<Int>()
     val refresh = MutableLiveData<RefreshBean<OrderListBean>>()
-    var totalPages = 1
-    var currentPage = 1
+    var totalPages = FIRST_PAGE
+    var currentPage = FIRST_PAGE
     override fun start() {
 
     }
 
-    // RefreshBean states: 1 refreshed, 2 empty, 3 loaded more, 4 no more pages
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            currentPage = 1
-            totalPages = 1
-
-        } else {
-            // After page 3 of 3 loads, currentPage is 4, so the next load-more posts state 4
-            // without a request.
-            if (currentPage > totalPages) {
-                refresh.postValue(RefreshBean(4))
-                return
-            }
+            currentPage = FIRST_PAGE
+            totalPages = FIRST_PAGE
+        } else if (currentPage > totalPages) {
+            // After page 3 of 3 loads, currentPage is 4, so the next load-more posts
+            // STATE_NO_MORE without a request.
+            postStateOnly(STATE_NO_MORE)
+            return
         }
         launchLoading {
             netRequest(DataRepository.storeOrderList("$currentPage", status.get().toString()), {
@@ -50,26 +46,23 @@
                 totalPages = it.data.last_page
 
                 val list = it.data.data
-                if (isRefresh) {
-                    if (list.isEmpty()) {
-                        refresh.postValue(RefreshBean(2))
-                    } else {
-                        refresh.postValue(RefreshBean(1, list))
-                    }
-                } else {
-                    refresh.postValue(RefreshBean(3, list))
+                when {
+                    !isRefresh -> refresh.postValue(RefreshBean(STATE_LOADED_MORE, list))
+                    list.isEmpty() -> postStateOnly(STATE_EMPTY)
+                    else -> refresh.postValue(RefreshBean(STATE_REFRESHED, list))
                 }
             }, {
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(2))
-                } else {
-                    refresh.postValue(RefreshBean(4))
-                }
+                postStateOnly(if (isRefresh) STATE_EMPTY else STATE_NO_MORE)
                 false
 
             })
         }
 
+    }
+
+    // For outcomes that carry no orders.
+    private fun postStateOnly(state: Int) {
+        refresh.postValue(RefreshBean(state))
     }
 
     fun delivery() = launchLoading {
@@ -78,4 +71,14 @@
             loadData(true)
         })
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // RefreshBean states
+        const val STATE_REFRESHED = 1
+        const val STATE_EMPTY = 2
+        const val STATE_LOADED_MORE = 3
+        const val STATE_NO_MORE = 4
+    }
 }
